When backup cash is registered, a tiny amount such as 0.004 passes the zero check although it rounds to nothing, so an empty cash record can be saved. Amounts that round to zero should be refused with the same prompt as zero itself, keeping pay records meaningful.

The confirm handler trims the text, checks it with NumberUtils.isNumber and then compares Double.valueOf(amount) with zero. What goes to the save call is a different value, NumberUtils.round2half_up(amount). The zero test therefore looks at what was typed, while the record gets what is left after rounding. Any non-zero input small enough to round away slips between the two.

Going by its name, round2half_up probably keeps two decimals, rounding half up; that still has to be checked. On that basis, "0.004" gives 0.004 == 0 today, which is false, so no toast appears and zero is handed over as backup cash. With the test applied to the rounded value, the same input compares 0.00 with zero and gets the tip_pleaseinputamount toast. "0.005" rounds to 0.01 and is still accepted, and "0.00" is refused before and after.

I want the check to use the very rounding that the save call uses, not a second rounding rule or a minimum amount written into this popup, because either of those could drift from NumberUtils. Going through String.valueOf before parsing keeps the comparison independent of whether the rounding helper hands back text or a number. The isNumber check has to stay first, since both the rounding and the parsing rely on numeric text. The argument given to the save call does not change, so any amount that does not round to zero is passed on as it is now. PAYRECORDSDBUtils is what dismisses this popup, so a refused amount simply leaves the form open for correction.

A negative sliver such as "-0.004", if isNumber lets it through, is refused too, because negative zero compares equal to zero. A test should pin down both sides of the rounding boundary, "0.004" refused and "0.005" saved, along with plain zero and non-numeric text still giving the same toast.

@@ -57,20 +57,28 @@
             @Override
             public void onNoDoubleClick(View v) {
                 String amount = et_amount.getText().toString().trim();
-                // NumberUtils.isNumber runs first, so Double.valueOf only parses text that check
-                // accepts. An amount that parses to zero, such as "0.00", is refused with the same
-                // toast as a non-number.
-                if (!NumberUtils.isNumber(amount) || Double.valueOf(amount) == 0) {
+                // NumberUtils.isNumber runs first, so roundsToZero only parses text that check
+                // accepts. The zero test looks at the rounded amount, because that is what gets
+                // saved. Zero, typed or rounded, is refused with the same toast as a non-number.
+                if (!NumberUtils.isNumber(amount) || roundsToZero(amount)) {
                     ToastUtils.showToastShort(R.string.tip_pleaseinputamount);
                     return;
                 }
                 // The popup is not dismissed here. It is passed to the save call, together with
-                // the rounded amount and the untrimmed remark.
+                // the rounded amount, which is not zero here, and the untrimmed remark.
                 PAYRECORDSDBUtils.getInstance().savenonoperatingcashreceiptsandexpenditures(RECORD_TYPE_BACKUPCASH,
                         NumberUtils.round2half_up(amount), et_remark.getText().toString(),
                         SavenonoperatingcashreceiptsandexpendituresPopupWindow.this);
             }
         });
+    }
+
+    /**
+     * Whether nothing is left of the amount once it is rounded the way the save call rounds it.
+     * The text must already have passed NumberUtils.isNumber.
+     */
+    private static boolean roundsToZero(String amount) {
+        return Double.parseDouble(String.valueOf(NumberUtils.round2half_up(amount))) == 0;
     }
 
     @Override
